Retaking the avatar photo and then backing out of the camera destroys the photo that was already accepted. Both attempts write to the same file, and a cancelled capture deletes that file. The screen still shows the first photo and still treats the camera as the avatar source. Saving then tries to upload a file that no longer exists and stores its name as the avatar, so the next visit shows nothing. A cancelled retake should leave the previously accepted photo in place, both for the upload and for what gets saved.

Today every camera attempt in one activity instance writes to the same file. The name is uuid plus "headimage.jpg", and uuid is set once in onCreate_. The avatar click passes that name to selectImage with request code 4. In onActivityResult, a request code 4 result that is not RESULT_OK deletes PHOTO_PATH_DIR + "/" + uuid + "headimage.jpg". An OK result sets isTakeHeadPhoto, scales and compresses that same path, shows the bitmap and resets picturePath to "".

The deletion is right for a first attempt that is cancelled. It is wrong when a capture was already accepted. Take this case: the user takes a photo, accepts it, taps the avatar again, opens the camera and presses back. The cancel branch deletes the one shared file. isTakeHeadPhoto stays true, picturePath stays "" and the ImageView still shows the old bitmap. Nothing tells the user the photo is gone. The upload task then takes its empty-path branch and Base64-encodes a missing file. On success, the handler stores uuid + "headimage.jpg" under "Headimg". The next init sees that name, because it contains "headimage.jpg", and tries to scale a file that does not exist.

My fix is to give each capture attempt its own name and to promote it only when the camera reports success. I keep uuid as the name of the accepted camera file. The upload task and the success handler already rebuild the path from uuid, so they need no change. I add captureUuid for the attempt in progress. The avatar click draws a fresh random value into captureUuid and passes captureUuid + "headimage.jpg" to selectImage. The cancel branch deletes only captureUuid's file. The OK branch sets uuid = captureUuid before the existing scaling, compression and display lines, which go on reading uuid.

The code suggests a simpler option: keep one name and stop deleting on cancel. I reject it. The camera is launched with an output file that createFileInSDCard probably creates or truncates up front, so a cancelled retake can still leave the accepted photo overwritten or empty. Leaving the file in place would not restore the photo. Separate names are the only way to keep the accepted one intact.

Separate names add a cleanup problem. Each accepted retake would otherwise leave the earlier accepted file behind. So when a new capture succeeds, I delete the previous uuid file, but only if the camera photo is still the current avatar. That means isTakeHeadPhoto is true and picturePath is "", and uuid differs from captureUuid. If the user picked a gallery image in between, picturePath is non-empty or null and I leave things alone, as today. In onCreate_ I also set captureUuid = uuid. That way a request code 4 result arriving after the activity is recreated still resolves to the same name the old code would have used, not a name built from null.

The stored formats do not change. "Headimg" still holds some random value followed by "headimage.jpg", so init's contains check and the PHOTO_PATH_DIR lookup work as before. The upload keys are untouched, and so are the "%2B" replacement and picturePath's three states. Only the random part of the file name now changes per successful capture instead of per activity.

Two walkthroughs show the difference. In the first, onCreate_ gives uuid "A". The user captures and accepts, then retakes and cancels. Today both attempts use "Aheadimage.jpg", the cancel deletes it, and the save sends a Base64 string built from a missing file while storing "Aheadimage.jpg". With the fix, the first capture uses "Bheadimage.jpg" and on OK uuid becomes "B". The retake uses "Cheadimage.jpg", and the cancel deletes only that file. The save encodes "Bheadimage.jpg" and stores that name. In the second, the user captures "B", then captures "C" and accepts. "Bheadimage.jpg" is deleted, uuid becomes "C", and "Cheadimage.jpg" is uploaded.

A test should drive two request code 4 results, OK followed by cancelled, and check two things. The file named by the uuid in effect after the first result must still exist. The headimg value the task sends must be non-empty. A second test should run two OK results and check that only the latest file remains. I also need to update the uuid field comment, the click comment and the cancel-branch comment, since each one currently describes a single shared name.

@@ -86,11 +86,17 @@
 	private Button save;
 
 	/**
-	 * Random per activity instance; the camera file is always named uuid + "headimage.jpg" in
-	 * PHOTO_PATH_DIR, and the result handler, upload task and success handler rebuild that same
-	 * name.
+	 * Names the accepted camera file as uuid + "headimage.jpg" in PHOTO_PATH_DIR; the result
+	 * handler, upload task and success handler rebuild that same name. It changes only when a new
+	 * capture returns RESULT_OK.
 	 */
 	private String uuid;
+
+	/**
+	 * Names the file of the capture in progress; it becomes uuid only when the camera returns
+	 * RESULT_OK, so a cancelled retake never touches the photo already accepted.
+	 */
+	private String captureUuid;
 
 	private List<String> bankTypeObjectList = new ArrayList<String>();
 
@@ -112,6 +118,7 @@
 		setContentView(R.layout.truck_owner_personal_msg_activity);
 
 		uuid = UUID.randomUUID() + "";
+		captureUuid = uuid;
 
 		headerView = (HeaderView) findViewById(R.id.header);
 		headerView.setCenterText(getResources().getString(
@@ -231,9 +238,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Request code 4 marks the camera result in onActivityResult, and the name matches
-				// the file that method reads or deletes.
-				selectImage(TruckOwnerPersonalMsg.this, uuid + "headimage.jpg", 4);
+				// Each capture gets its own file name so a retake never overwrites the photo
+				// already accepted. Request code 4 marks the camera result in onActivityResult,
+				// and the name matches the file that method reads or deletes.
+				captureUuid = UUID.randomUUID() + "";
+				selectImage(TruckOwnerPersonalMsg.this, captureUuid + "headimage.jpg", 4);
 
 			}
 		});
@@ -380,13 +389,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled or failed capture deletes the file created for it, so no stale photo is
-		// uploaded later.
+		// A cancelled or failed capture deletes only the file created for that attempt; a photo
+		// accepted earlier keeps its own name and is still the one uploaded.
 		if (requestCode == 4 && resultCode != RESULT_OK) {
-			ImgTools.deletedFile(ConstantUtil.PHOTO_PATH_DIR + "/" + uuid
+			ImgTools.deletedFile(ConstantUtil.PHOTO_PATH_DIR + "/" + captureUuid
 					+ "headimage.jpg");
 		} else {
 			if (requestCode == 4 && resultCode == RESULT_OK) {
+				// A camera photo accepted earlier and still chosen is replaced, so its file goes.
+				if (isTakeHeadPhoto && "".equals(picturePath)
+						&& !uuid.equals(captureUuid)) {
+					ImgTools.deletedFile(ConstantUtil.PHOTO_PATH_DIR + "/" + uuid
+							+ "headimage.jpg");
+				}
+				uuid = captureUuid;
 				isTakeHeadPhoto = true;
 				// Scales the captured file for display, then compresses it in place via pressImg;
 				// a FileNotFoundException is only logged.
